The address screen's code still leans on loose, repetitive idioms. The adapter field is a raw type even though it is built for address rows, and its constructor is handed an untyped list cast. The success handler indexes into the address list over and over and tests emptiness by comparing the size with zero. It also spells out the same three visibility switches twice, in opposite form. I want this to read plainly and stay type-safe without any change in behaviour. Labels, empty-state handling and the order of the list calls must stay exactly as they are today.

The activity keeps its adapter in a field declared as a bare `SingleTypeBindingAdapter` with no type argument. In `initView` it builds that adapter as `new SingleTypeBindingAdapter<UserAddressListBean.AddressesBean>(this, (List) null, ...)`. So the right row type is written once on the right-hand side, the field drops it at once, and the `null` goes through a raw `List` cast. The cast is probably there so the compiler can pick between overloaded constructors. That is a fine reason to keep a cast, but it does not need to be a raw one.

In `onSucceed` the list is reached as `getData.addresses` in every statement. Inside the loop, `getData.addresses.get(i)` appears three times just to read `contactName` and `gender` and write `nameGender`. The index exists only to fetch the element. The emptiness test is `size() == 0`. Then comes the visibility block: the empty branch sets `recyclerView` and `addAddress` to GONE and `llEmpty` to VISIBLE, and the other branch sets the exact mirror image. The existing comment says the mirror is what undoes an earlier empty state after a reload. That rule is split across six lines in two places, so a future edit to one side could easily forget the other.

For the adapter, I type the field as `SingleTypeBindingAdapter<UserAddressListBean.AddressesBean>` and construct it with the diamond. The cast becomes `(List<UserAddressListBean.AddressesBean>) null`. Casting the null literal to a parameterised type raises no unchecked warning, and it still tells the compiler which overload to choose. I considered passing an empty list in place of null, but the adapter might mutate or replace whatever it is given, so that would not be a pure change of idiom. `setItemPresenter`, `setHeadPresenter` and `setAdapter` take the same object as before and only gain a type.

In the handler I pull the list into a typed local `addresses` and test `addresses == null || addresses.isEmpty()`. Because `||` short-circuits, a null list still never reaches `isEmpty()`, just as it never reached `size()`. The counted loop becomes an enhanced for loop over `address`, which reads `address.contactName` and `address.gender` and sets `address.nameGender`. The code already calls `get` and `size` on this field without casts and hands it to `requestNetSuccess`, so it is presumably a `List<AddressesBean>`. That is the one assumption the compile will confirm.

The visibility pairs move into a small private method that takes a boolean. It sets `recyclerView` and `addAddress` to GONE when empty and VISIBLE otherwise, and sets `llEmpty` to the opposite. I keep the call order exactly as it is now. In the empty branch, `requestNetEmpty()` still runs first and the visibility switch follows, because the recycler view's own empty handling might touch its visibility and I do not want to reorder that. In the non-empty branch the visibility is still set before the labels are built and before `requestNetSuccess`. The comment in `onSucceed` still describes the real behaviour, so I reword it only to match the new shape. The helper gets its own comment stating the either-or rule.

Take a response whose addresses contain one entry with `contactName` "Li" and `gender` 1. The current code makes the list and add button VISIBLE, hides `llEmpty`, sets `nameGender` to "Li(先生)" and passes the list to `requestNetSuccess`. The new code does exactly the same in the same order. If gender is 2 instead, both versions give "Li(女士)", because any value other than 1 falls to the second label. An empty list calls `requestNetEmpty()`, then hides the list and button and shows `llEmpty`, in both versions. A null list does the same, with no exception in either.

Nothing outside the class relies on what changes here. The item layout binding calls `onEditClick` and `onReturnClick` with an `AddressesBean`, and the page binding calls `onNewAddressClick`. Their signatures are untouched, as are `requestNetData`, `onRestart` and the request parameters.

A test should pin down three things. First, after a success with data following an earlier empty result, the list and add button are VISIBLE again and `llEmpty` is GONE. Second, a null list and an empty list give the same empty state. Third, the labels come out as "name(先生)" only for gender 1 and "name(女士)" for everything else.

@@ -35,7 +35,7 @@
 
 @CreateViewModel(AddressManagementViewModel.class)
 public class AddressManagementActivity extends BaseMVVMActivity<AddressManagementViewModel, ActivityAddressManagementBinding> implements BaseBindingItemPresenter {
-    private SingleTypeBindingAdapter adapter;
+    private SingleTypeBindingAdapter<UserAddressListBean.AddressesBean> adapter;
     /**
      * Read once in initView from the "isReturn" extra, which is false when absent. Only when it is
      * true does onReturnClick post the chosen address and close the screen.
@@ -56,7 +56,7 @@
         // The adapter starts with no data, and rows arrive through requestNetSuccess on the
         // recycler view. The activity is both item and head presenter, so the layout's click
         // bindings reach onEditClick and onReturnClick.
-        adapter = new SingleTypeBindingAdapter<UserAddressListBean.AddressesBean>(this, (List) null, R.layout.item_address_management);
+        adapter = new SingleTypeBindingAdapter<>(this, (List<UserAddressListBean.AddressesBean>) null, R.layout.item_address_management);
         adapter.setItemPresenter(this);
         adapter.setHeadPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
@@ -94,26 +94,22 @@
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<UserAddressListBean>() {
             @Override
             public void onSucceed(UserAddressListBean getData, int loadType) {
-                // A null or empty address list hides both the list and the add button and shows
-                // llEmpty. Otherwise the opposite visibility is set, which undoes an earlier empty
-                // state after a reload.
-                if (getData.addresses == null || getData.addresses.size() == 0) {
+                List<UserAddressListBean.AddressesBean> addresses = getData.addresses;
+                // A null or empty address list shows llEmpty in place of the list and the add
+                // button. Otherwise the list comes back, which undoes an earlier empty state
+                // after a reload.
+                if (addresses == null || addresses.isEmpty()) {
                     mBinding.recyclerView.requestNetEmpty();
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.addAddress.setVisibility(View.GONE);
-                    mBinding.llEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.addAddress.setVisibility(View.VISIBLE);
-                    mBinding.llEmpty.setVisibility(View.GONE);
-                    for (int i = 0; i < getData.addresses.size(); i++) {
-                        String name = getData.addresses.get(i).contactName;
+                    showEmptyState(false);
+                    for (UserAddressListBean.AddressesBean address : addresses) {
                         // Builds nameGender before the rows reach the list: contactName "Li" with
                         // gender 1 becomes "Li(先生)", and any other gender value gives "Li(女士)".
-                        String gender = getData.addresses.get(i).gender == 1 ? "先生" : "女士";
-                        getData.addresses.get(i).nameGender = name + "(" + gender + ")";
+                        String gender = address.gender == 1 ? "先生" : "女士";
+                        address.nameGender = address.contactName + "(" + gender + ")";
                     }
-                    mBinding.recyclerView.requestNetSuccess(getData.addresses);
+                    mBinding.recyclerView.requestNetSuccess(addresses);
                 }
 
             }
@@ -126,6 +122,17 @@
             }
         });
         mBinding.recyclerView.firstLoad();
+    }
+
+    /**
+     * Shows either the address list with its add button or the llEmpty layout, never both, so a
+     * reload that finds addresses again undoes an earlier empty state.
+     */
+    private void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        mBinding.recyclerView.setVisibility(listVisibility);
+        mBinding.addAddress.setVisibility(listVisibility);
+        mBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
